The ad URL checks always play one stream address as audio/mpeg for a single application id, and only one case departs from the single consent value, by having none. A player that had any of these fixed in its code, or that kept them from an earlier play, would still pass. The tests should be able to choose the application id, stream address and MIME type for each play. They should also check that the played URL follows each choice, including through a URL transformer, with advertising disabled, and after a new config is assigned. Every existing check must stay in force.

The expected URL today is put together from two constants: streamUrl, and adParams, whose text has com.example.radio written into it. The config helper passes that same literal to PlayerConfig as applicationId. So the application id that goes in and the one expected back are both a single fixed string, and nothing in these lines tells a value that was carried through from one that merely matches.

The play helper has the same weakness in another form. It always builds its PlaybackBearer from streamUrl and "audio/mpeg"; only the extras can vary. The check that the MIME type is kept compares against audio/mpeg, so a player that always answered audio/mpeg would satisfy it. Consent is better placed, because config already takes it as a parameter, but the checks use only CONSENT1 or no ConsentManager at all.

Take a player whose ad path had the bundle id written in. With the present lines the expected text is live.mp3?aw_0_req.bundleId=com.example.radio&aw_0_req.userConsentV2=CONSENT1, and such a player produces exactly that. If the config instead names com.example.news, the expected text becomes live.mp3?aw_0_req.bundleId=com.example.news&aw_0_req.userConsentV2=CONSENT1, and the same player fails. That difference is what I want the suite to be able to see.

The natural step is to give the helpers more options and leave the fixtures' shape alone. config gains applicationId as its last parameter, and play gains url and mimeType after extras. All of them default to the values used now, so calls that pass only a stream, a consent, a transformer or positional extras still mean what they mean today. Building a PlayerConfig by hand in each new case would also work, but it would repeat the installation id, the lifecycle object and the consent wrapper for the sake of one field.

Once the inputs can vary, the constant adParams no longer fits, since it knows only one application. I replace it with adUrl, a function that takes the address, the application id and the consent and returns the whole expected URL. It still spells out the parameter names and their order as literal text, so the format stays pinned as tightly as before and in one place. I don't want it to share anything with the player under test, because an expectation computed by the code being tested proves nothing.

Consent deserves a little care here. In config a null consent means that no ConsentManager exists, and the present check expects the parameter to be sent with nothing after its equals sign. I let adUrl take a nullable consent with the same meaning, so adUrl(consent = null) ends in aw_0_req.userConsentV2= just as the current expectation does. A reader can then pass the same arguments to config and to adUrl and see that they correspond.

The first new case varies the application id alone, then the consent alone, then both, and finally the other application id with no consent. Changing one thing at a time matters: if only the combined case existed, a failure would not say which value was lost. The last combination covers an application that has no consent to offer but must still send its own id.

The second new case keeps one player and changes the bearer between plays. It plays the default stream, then news.aac as audio/aac, then the default again. The return trip is the interesting part, since a player that cached its first URL fails on the second play, while one that held on to the latest MIME type fails on the third, where audio/mpeg is expected again. Playing twice on the same player is already done in the disabled-advertising test, so this asks for no new kind of use.

For the second address I derive otherUrl from streamUrl by swapping the last path part. That keeps both streams on the same base and introduces no further address to the file. I deliberately leave out a stream address that already carries a query. Whether the player then joins with a question mark or an ampersand is not settled by these checks, and guessing at it would turn a test into a specification nobody has agreed on. That would have to be checked against the player first.

The transformer needs a case of its own as well. The existing one returns a fixed address, which shows that the returned value is played, and separately records what the transformer saw. A transformer that appends &marked=1 to whatever it receives joins the two: the played URL must be the complete ad URL for news.aac, com.example.news and CONSENT2, with the mark at its end. If any of the three inputs were dropped before the transformer, or the mark after it, one comparison would show it. I do not assert how often the transformer is called, because nothing here promises a count.

The disabled-advertising test currently ends with the string "true", which goes through the ad path. I follow that with a play on the same player with Boolean true and the other address, expecting the bare news.aac address with no parameters. Then Boolean false with that address should bring the parameters back. This shows that the flag is read from each play's extras, and it uses the new url option so that the two results cannot be confused with the URL from the preceding play. The name of the test already says that only Boolean true disables advertising, so false is within its promise.

Assigning a config is the remaining path. The present test assigns the second config before any play and checks that the bearer and the volume reach the second stream player; both configs have the same application id and consent. I keep all of those checks and add a separate case in which the two configs share a stream player but differ in id and consent. After a first play with the defaults, the next play must carry com.example.news and CONSENT2, and a third config without consent must leave the consent value empty. The player probably reads these from its current config at play time; if it kept a copy from construction, this is the case that would catch it.

I considered parameterising the whole class over applications and streams instead. That would run the transport, event and ad-break tests again for values they have nothing to do with, and it would still miss the order-dependent cases, where an earlier play may leak into a later one. Named cases with optional helper arguments stay closer to how this class is already written and give a clearer name when something fails.

What callers of the helpers must not notice is any shift in defaults. adUrl() with no arguments gives streamUrl, com.example.radio and CONSENT1, which is the string each replaced expectation except the one without consent spells out now, so the old assertions compare against the same text. The doc comments on the URL and on play describe fixed values and would become false, so they have to change along with the helpers.

@@ -40,12 +40,22 @@
 class ObleNoPlayerTest {
 
     private val streamUrl = "https://stream.example/live.mp3"
+    private val otherUrl = streamUrl.replace("live.mp3", "news.aac")
+    private val defaultApplicationId = "com.example.radio"
+    private val otherApplicationId = "com.example.news"
+
     /**
-     * The played URL is streamUrl followed by this and then the consent value. With consent
-     * CONSENT1 that gives
+     * The URL expected to be played when the ad path is taken. The defaults match those of config
+     * and play, and give
      * live.mp3?aw_0_req.bundleId=com.example.radio&aw_0_req.userConsentV2=CONSENT1.
+     * A null consent stands for no ConsentManager and leaves nothing after the last equals sign.
      */
-    private val adParams = "aw_0_req.bundleId=com.example.radio&aw_0_req.userConsentV2"
+    private fun adUrl(
+        url: String = streamUrl,
+        applicationId: String = defaultApplicationId,
+        consent: String? = "CONSENT1"
+    ) = "$url?aw_0_req.bundleId=$applicationId&aw_0_req.userConsentV2=${consent.orEmpty()}"
+
     private val service = object : PlaybackService {}
 
     /**
@@ -65,23 +75,28 @@
         stream: StreamPlayer,
         playerId: String = "player-1",
         consent: String? = "CONSENT1",
-        transformer: CreativeUrlTransformer? = null
+        transformer: CreativeUrlTransformer? = null,
+        applicationId: String = defaultApplicationId
     ) = PlayerConfig(
         installationId = "install-1",
         playerId = playerId,
         playerProviderIP = stream,
         appLifecycleManager = lifecycle,
-        applicationId = "com.example.radio",
+        applicationId = applicationId,
         consentManager = consent?.let { object : ConsentManager { override val consentString = it } },
         creativeURLTransformer = transformer
     )
 
     /**
-     * Plays the fixed stream URL as audio/mpeg from position 0 with the default source; extras
-     * default to an empty map.
+     * Plays from position 0 with the default source. Unless told otherwise it plays streamUrl as
+     * audio/mpeg with an empty map of extras.
      */
-    private fun play(player: ObleNoPlayer, extras: HashMap<String, Serializable> = HashMap()) =
-        player.play(PlaybackBearer(streamUrl, "audio/mpeg", extras), MediaSources.DefaultMediaSource(), service, 0)
+    private fun play(
+        player: ObleNoPlayer,
+        extras: HashMap<String, Serializable> = HashMap(),
+        url: String = streamUrl,
+        mimeType: String = "audio/mpeg"
+    ) = player.play(PlaybackBearer(url, mimeType, extras), MediaSources.DefaultMediaSource(), service, 0)
 
     /**
      * Listens both ways: ad-player callbacks are kept as short strings in call order, so
@@ -108,9 +123,52 @@
         play(ObleNoPlayer(config(stream)))
 
         val played = stream.getBearer()!!
-        assertEquals("$streamUrl?$adParams=CONSENT1", played.mediaUrl)
+        assertEquals(adUrl(), played.mediaUrl)
         assertEquals("audio/mpeg", played.mimeType)
         assertEquals(PlaybackState.PLAYING, stream.getPlaybackState())
+    }
+
+    @Test
+    fun adParametersFollowTheApplicationIdAndConsentOfTheConfig() {
+        // One value is changed at a time, so a failure tells which of them was lost.
+        val stream = StreamPlayer()
+        play(ObleNoPlayer(config(stream, applicationId = otherApplicationId)))
+        assertEquals(adUrl(applicationId = otherApplicationId), stream.getBearer()!!.mediaUrl)
+
+        play(ObleNoPlayer(config(stream, consent = "CONSENT2")))
+        assertEquals(adUrl(consent = "CONSENT2"), stream.getBearer()!!.mediaUrl)
+
+        play(ObleNoPlayer(config(stream, consent = "CONSENT2", applicationId = otherApplicationId)))
+        assertEquals(
+            adUrl(applicationId = otherApplicationId, consent = "CONSENT2"),
+            stream.getBearer()!!.mediaUrl
+        )
+
+        // An application without a ConsentManager still sends its own id.
+        play(ObleNoPlayer(config(stream, consent = null, applicationId = otherApplicationId)))
+        assertEquals(
+            adUrl(applicationId = otherApplicationId, consent = null),
+            stream.getBearer()!!.mediaUrl
+        )
+    }
+
+    @Test
+    fun everyPlayUsesTheUrlAndMimeTypeOfItsOwnBearer() {
+        val stream = StreamPlayer()
+        val player = ObleNoPlayer(config(stream))
+        play(player)
+        assertEquals(adUrl(), stream.getBearer()!!.mediaUrl)
+
+        play(player, url = otherUrl, mimeType = "audio/aac")
+        val other = stream.getBearer()!!
+        assertEquals(adUrl(url = otherUrl), other.mediaUrl)
+        assertEquals("audio/aac", other.mimeType)
+
+        // Back on the first stream, nothing of the second one may remain.
+        play(player)
+        val again = stream.getBearer()!!
+        assertEquals(adUrl(), again.mediaUrl)
+        assertEquals("audio/mpeg", again.mimeType)
     }
 
     @Test
@@ -128,19 +186,37 @@
         play(ObleNoPlayer(config(stream, transformer = replacing)))
         // The transformer sees the URL after the ad parameters are added, and what it returns is
         // what gets played.
-        assertEquals("$streamUrl?$adParams=CONSENT1", seen)
+        assertEquals(adUrl(), seen)
         assertEquals("https://cdn.example/ad.mp3", stream.getBearer()!!.mediaUrl)
 
         val keeping = object : CreativeUrlTransformer {
             override fun transformMediaURL(url: String, bearer: BaseBearer): String? = null
         }
         play(ObleNoPlayer(config(stream, transformer = keeping)))
-        assertEquals("$streamUrl?$adParams=CONSENT1", stream.getBearer()!!.mediaUrl)
+        assertEquals(adUrl(), stream.getBearer()!!.mediaUrl)
 
         // With no ConsentManager the consent parameter is still sent, with nothing after its
         // equals sign.
         play(ObleNoPlayer(config(stream, consent = null)))
-        assertEquals("$streamUrl?$adParams=", stream.getBearer()!!.mediaUrl)
+        assertEquals(adUrl(consent = null), stream.getBearer()!!.mediaUrl)
+    }
+
+    @Test
+    fun creativeUrlTransformerBuildsOnTheChosenValues() {
+        // The transformer only appends to what it is given, so the played URL shows both its input
+        // and its output.
+        val marking = object : CreativeUrlTransformer {
+            override fun transformMediaURL(url: String, bearer: BaseBearer): String? = "$url&marked=1"
+        }
+        val stream = StreamPlayer()
+        val player = ObleNoPlayer(
+            config(stream, consent = "CONSENT2", transformer = marking, applicationId = otherApplicationId)
+        )
+        play(player, url = otherUrl)
+        assertEquals(
+            adUrl(otherUrl, otherApplicationId, "CONSENT2") + "&marked=1",
+            stream.getBearer()!!.mediaUrl
+        )
     }
 
     @Test
@@ -155,7 +231,14 @@
 
         // The string "true" is not taken as true, so this play goes through the ad path.
         play(player, hashMapOf("disable_advertising" to "true"))
-        assertEquals("$streamUrl?$adParams=CONSENT1", stream.getBearer()!!.mediaUrl)
+        assertEquals(adUrl(), stream.getBearer()!!.mediaUrl)
+
+        // The flag counts for its own play only: true leaves the other URL bare, and false then
+        // brings the ad parameters back.
+        play(player, hashMapOf("disable_advertising" to true), url = otherUrl)
+        assertEquals(otherUrl, stream.getBearer()!!.mediaUrl)
+        play(player, hashMapOf("disable_advertising" to false), url = otherUrl)
+        assertEquals(adUrl(url = otherUrl), stream.getBearer()!!.mediaUrl)
     }
 
     @Test
@@ -325,8 +408,29 @@
         player.setVolume(0.25f)
 
         assertNull(first.getBearer())
-        assertEquals("$streamUrl?$adParams=CONSENT1", second.getBearer()!!.mediaUrl)
+        assertEquals(adUrl(), second.getBearer()!!.mediaUrl)
         assertEquals(0.25f, second.getVolume())
         assertEquals(1f, first.getVolume())
     }
+
+    @Test
+    fun assigningTheConfigChangesTheAdParametersOfLaterPlays() {
+        // All configs name the same stream player, so only the ad parameters can differ.
+        val stream = StreamPlayer()
+        val player = ObleNoPlayer(config(stream))
+        play(player)
+        assertEquals(adUrl(), stream.getBearer()!!.mediaUrl)
+
+        player.config = config(stream, consent = "CONSENT2", applicationId = otherApplicationId)
+        play(player)
+        assertEquals(
+            adUrl(applicationId = otherApplicationId, consent = "CONSENT2"),
+            stream.getBearer()!!.mediaUrl
+        )
+
+        // The consent of the earlier config must not linger once there is no ConsentManager.
+        player.config = config(stream, consent = null)
+        play(player)
+        assertEquals(adUrl(consent = null), stream.getBearer()!!.mediaUrl)
+    }
 }
